An app event can be registered for the session's phash or for one given phash, but not for several at once. Code that acts on a group, such as deleting a handful of inbox messages, has to loop itself and decide what to do about repeated phashes.

Allow the same event type and label to be registered for a collection of phashes in one call. Each distinct phash gets its own event, in the order given, and a repeated one counts once. A failed send must not hold back the rest, and an empty collection sends nothing. Existing calls keep working as they do.

Today there are two ways to register an event, and both end in exactly one post. One takes the phash from settings.getPhash(), the other takes it from the caller as eventPhash. Each builds a payload from type, label and phash, then inside a try block resolves the URL from the app key and hands the payload to httpPostWithPayload with null as the last argument. Any exception there is logged and goes no further. Nothing accepts more than one phash.

The need comes from the fact that a phash ties an event to one particular message. The inbox code already registers a "Delete" event with the label "Rich Message Deleted" and the phash of the message concerned. As soon as an action covers several messages, the type and label stay the same and only the phash varies. Every caller in that position has to write the same loop, and a list that holds a message twice quietly produces two events for it unless the caller thinks of that.

I want the group call to send one ordinary event per phash, not one payload holding a list. The payload builder takes a single phash, and the receiving side probably expects that shape, so a combined payload would be a change of protocol that this file cannot make alone. Separate posts also keep each event's fate independent. I give the method a plural name, registerAppEvents, instead of a third registerAppEvent overload: with both a String and a Collection possible in third position, a call passing a literal null there would become ambiguous and stop compiling.

The try and catch around the post is written out in both existing methods. The group call depends on that containment working per event, because a catch around the whole loop would let one failure skip everything after it. So I move the sending into a private postEvent that takes a payload, and all three public methods go through it. The log text, the null handler and the lookup of the app key inside the try stay as they are. Payload building stays outside the try for the existing methods, so whatever it might throw reaches their callers as it does now.

Take the phashes "a1", "b2", "a1" with type "Delete". With the present methods a caller loops and makes three calls, which gives three posts, two of them for "a1". With the group call there are two posts, "a1" and then "b2". If the post for "a1" throws, the exception is logged and "b2" is still sent. A single call with "a1" gives one post both before and after.

Copying the collection into a LinkedHashSet does the work: it drops repeats, keeps the order of first appearance, and means the loop does not walk the caller's own collection while posting. An empty collection simply gives no iterations. A null element is allowed by that set and goes to the builder just as a null eventPhash does in the single call, so I add no special rule for it. A null collection fails with a NullPointerException before anything is sent, which I find more honest than treating it as empty. One limit remains: if building a payload throws, the loop ends there, because only sending is contained.

The comment at the top speaks of "both overloads" and has to describe three ways of sending instead. Tests should pin down that "a1", "b2", "a1" builds and posts exactly two payloads in that order, that a client throwing on the first post still receives the second, and that an empty collection never touches the client. One check on each existing method should confirm that it still posts once, with the settings phash or the given one, and swallows an exception from the client.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to the event-registration URL for the app key stored in settings. Each JSON
- * payload is built from an event type, a label and a phash. Both overloads build the payload,
- * resolve the URL, post with no response handler, and log any exception instead of rethrowing it,
- * so a network failure never reaches the caller.
+ * payload is built from an event type, a label and a phash. An event can be sent for the phash in
+ * settings, for one given phash, or for each of several phashes. Every event is posted on its own
+ * with no response handler, and any exception from resolving the URL or posting is logged instead
+ * of rethrown, so a network failure never reaches the caller.
  */
 package com.pribelix.android.sdk.internal.tracking.event;
 
@@ -11,6 +12,9 @@
 import com.pribelix.android.sdk.internal.network.PayloadBuilder;
 import com.pribelix.android.sdk.internal.network.UrlBuilder;
 import com.pribelix.android.sdk.internal.settings.Settings;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,7 @@
         // the current session has set.
         JSONObject payload = payloadBuilder.constructAppEventPayloadObject(eventType, eventLabel, settings.getPhash());
 
-        try {
-            httpClient.httpPostWithPayload(urlBuilder.getRegisterEventUrl(settings.getAppKey()), payload, null);
-        } catch (Exception e) {
-            Logger.e("PribeLix: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
+        postEvent(payload);
     }
 
     /**
@@ -53,6 +53,24 @@
         // supply the app key for the URL.
         JSONObject payload = payloadBuilder.constructAppEventPayloadObject(eventType, eventLabel, eventPhash);
 
+        postEvent(payload);
+    }
+
+    /**
+     * Register the same event once for each of the given phashes. A phash that occurs more than
+     * once gets a single event, and an empty collection sends nothing.
+     */
+    public void registerAppEvents(String eventType, String eventLabel, Collection<String> eventPhashes) {
+        // The copy drops repeats and keeps the order in which the phashes were given.
+        for (String eventPhash : new LinkedHashSet<String>(eventPhashes)) {
+            postEvent(payloadBuilder.constructAppEventPayloadObject(eventType, eventLabel, eventPhash));
+        }
+    }
+
+    /**
+     * Post one event. A failure is logged here, so it cannot stop other events from being sent.
+     */
+    private void postEvent(JSONObject payload) {
         try {
             httpClient.httpPostWithPayload(urlBuilder.getRegisterEventUrl(settings.getAppKey()), payload, null);
         } catch (Exception e) {
